Edit, activate and deactivate do nothing visible when the job profile cannot be fetched, so the user taps and gets no answer. No loading indicator is shown during that fetch either, and nothing stops a second tap from starting another action before the first has ended.

Each of these actions should show loading for as long as it works and end in a visible outcome. A profile that no longer exists should give the empty state without the menu. A failed fetch should report an error and leave the menu usable. Taps made while an action is running should be ignored.

All three menu actions begin with a fresh `getJobProfile()` call, and all three care only about `JobProfileResult.Success`. `editClicked` has an `if` without an `else`, and `updateJobProfileActiveState` returns at once for anything that is not a success. The comments above them describe this as intended: the screen stays unchanged and no message is shown. For the user, that is the same as a button that does not work.

The silence covers two different situations. `JobProfileResult.NotFound` means that the profile is gone, so the rendering on the screen is out of date and the menu offers actions on something that does not exist. `JobProfileResult.Error` means only that the fetch failed, so the profile on the screen may still be correct and another try is reasonable. `start()` already treats the two as separate cases, and the menu actions should do so too.

The loading indicator has a similar gap. In the toggles, `showLoading()` comes after the fetch, so a slow fetch looks like an ignored tap. `editClicked` never shows loading at all. A user who sees nothing happen will probably tap again, and the activity starts a new coroutine on every click through `lifecycleScope.launchWhenStarted`. Two taps therefore give two independent runs that can interleave at each suspension point.

For `NotFound`, I want every action to do what `start()` does, which is `renderEmptyState()` followed by `hideMenu()`. Three places then need the same pair of calls, so I move the pair into a small private function, `renderMissingJobProfile`, and let `start()` use it as well. The order of the two calls stays the same, so `start()` behaves as before for a missing profile.

For `Error`, I do not copy `start()`, because it hides the menu. That makes sense on the first load, when there is no profile to act on. After a failed action it would take away the very item that the user needs for a retry. A toggle therefore calls `renderUpdateJobProfileError()`, which already reports a failed save while the old rendering stays. From the user's side, a toggle that fails in its fetch and one that fails in its save are the same failure.

Edit has no dedicated error call in this code, and a message about a failed update would be wrong for it. `view.renderError(result.message)` fits better, because it carries the reason that the gateway gives. I leave out `hideMenu()` there. Whether `renderError` covers the profile or only adds a message still has to be checked in the view. In both cases the menu stays, so the user can choose edit again.

Against overlapping runs, I use a private boolean, `isMenuActionRunning`, that all three entry points share through `runMenuAction`. One flag per action would not be enough, because activate and deactivate write the same field, and edit should not open the hiring screen with a profile that is being saved. A `Mutex` would queue the second tap instead of dropping it, so a double tap on edit would still launch the screen twice. A plain field is sufficient because `lifecycleScope` runs on the main thread, and no suspension point lies between reading the flag and setting it.

The flag must be cleared however the action ends, so it is reset in a `finally` block. I keep view calls out of that block on purpose. When the activity is destroyed during a fetch, the coroutine is cancelled and `finally` still runs, and touching the view at that moment would be unsafe. If the activity is only stopped, `launchWhenStarted` pauses the coroutine. The flag then stays set until the action resumes and finishes, which is correct because the action is still pending.

Take a tap on activate where `getJobProfile()` returns `JobProfileResult.Error`. Today `updateJobProfileActiveState(true)` returns at its check, and the view receives no call at all. With the new behaviour the view receives `showLoading()`, `hideLoading()` and `renderUpdateJobProfileError()`, in that order, and `updateJobProfile` is never called. If the result is `NotFound` instead, the calls after `hideLoading()` are `renderEmptyState()` and `hideMenu()`.

Now take two quick taps on edit, where the second arrives while the first fetch is suspended and the gateway returns a profile each time. Today both runs reach `launchHiringScreen`, so the screen is launched twice. With the flag, the second call finds `isMenuActionRunning` true and returns before it touches the view or the gateway, so there is one fetch and one launch. A tap made after the first action has ended works normally, because the flag is false again.

In the toggle's success path, loading has to cover both gateway calls without flickering between them. I therefore show it before the fetch and hide it only once the save has returned, or directly when the fetch yields no profile. Splitting the save into `saveActiveState` keeps the three fetch outcomes readable side by side. The handling of the update result does not change: a success is rendered from `updateResult.data`, and an error is reported. The comments that promise silence become false, so they and the header need new wording.

Tests should pin the view calls for each action against `NotFound` and `Error`, including that a failed fetch never calls `hideMenu()`. A gateway that suspends until released can show that a second action is ignored during the first and accepted afterwards. One more case should let the gateway throw, and then check that the next action still runs. For a successful toggle, the test should check that `showLoading()` comes before the fetch and that `hideLoading()` is called exactly once, after the save.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved job profile through IHiringGateway and renders it with its active-state banner,
- * menu items and availability badges. Both activation toggles fetch the profile again, save a copy
- * with isActive changed, and re-render from the profile the gateway returns. configureJobProfile
- * is the one place that maps a profile to view state.
+ * menu items and availability badges. Edit and both activation toggles fetch the profile again and
+ * report a fetch that fails or finds nothing. The toggles then save a copy with isActive changed
+ * and re-render from the profile the gateway returns. configureJobProfile is the one place that
+ * maps a profile to view state.
  */
 package com.zaldarix.android.hiring.controllers
 
@@ -20,6 +21,12 @@
 ) {
 
     /**
+     * True while a menu action runs. A plain field is enough, because the view calls the presenter
+     * on the main thread.
+     */
+    private var isMenuActionRunning = false
+
+    /**
      * The loading indicator is hidden before the result is examined, so every branch runs without
      * it. Only a found profile shows the menu.
      */
@@ -33,10 +40,7 @@
                 configureJobProfile(result.jobProfile)
                 view.showMenu()
             }
-            is JobProfileResult.NotFound -> {
-                view.renderEmptyState()
-                view.hideMenu()
-            }
+            is JobProfileResult.NotFound -> renderMissingJobProfile()
             is JobProfileResult.Error -> {
                 view.renderError(result.message)
                 view.hideMenu()
@@ -76,34 +80,74 @@
         }
     }
 
+    private fun renderMissingJobProfile() {
+        view.renderEmptyState()
+        view.hideMenu()
+    }
+
     /**
-     * If the fetch fails or finds nothing, the screen stays unchanged and no message is shown.
+     * Ignores the action while another one runs. The finally block must not touch the view, because
+     * it also runs when the screen is destroyed during an action.
+     */
+    private suspend fun runMenuAction(action: suspend () -> Unit) {
+        if (isMenuActionRunning) return
+
+        isMenuActionRunning = true
+        try {
+            action()
+        } finally {
+            isMenuActionRunning = false
+        }
+    }
+
+    /**
+     * Unlike in start, a failed fetch does not hide the menu, so the user can try again.
      */
     suspend fun editClicked() {
-        val result = hiringGateway.getJobProfile()
-        if (result is JobProfileResult.Success) {
-            view.launchHiringScreen(result.jobProfile)
+        runMenuAction {
+            view.showLoading()
+            val result = hiringGateway.getJobProfile()
+            view.hideLoading()
+
+            when (result) {
+                is JobProfileResult.Success -> view.launchHiringScreen(result.jobProfile)
+                is JobProfileResult.NotFound -> renderMissingJobProfile()
+                is JobProfileResult.Error -> view.renderError(result.message)
+            }
         }
     }
 
     suspend fun activateJobProfileClicked() {
-        updateJobProfileActiveState(true)
+        runMenuAction { updateJobProfileActiveState(true) }
     }
 
     suspend fun deactivateJobProfileClicked() {
-        updateJobProfileActiveState(false)
+        runMenuAction { updateJobProfileActiveState(false) }
     }
 
     /**
-     * Returns without any view change unless the fetch succeeds. Loading is shown only around the
-     * update call. A failed update keeps the old rendering and only reports the error.
+     * Loading is shown from the fetch until the update has ended. A failed fetch or a failed update
+     * keeps the old rendering and only reports the error.
      */
     private suspend fun updateJobProfileActiveState(isActive: Boolean) {
+        view.showLoading()
         val result = hiringGateway.getJobProfile()
-        if (result !is JobProfileResult.Success) return
 
-        view.showLoading()
-        val updatedJobProfile = result.jobProfile.copy(isActive = isActive)
+        when (result) {
+            is JobProfileResult.Success -> saveActiveState(result.jobProfile, isActive)
+            is JobProfileResult.NotFound -> {
+                view.hideLoading()
+                renderMissingJobProfile()
+            }
+            is JobProfileResult.Error -> {
+                view.hideLoading()
+                view.renderUpdateJobProfileError()
+            }
+        }
+    }
+
+    private suspend fun saveActiveState(jobProfile: JobProfile, isActive: Boolean) {
+        val updatedJobProfile = jobProfile.copy(isActive = isActive)
 
         val updateResult = hiringGateway.updateJobProfile(updatedJobProfile)
         view.hideLoading()
